Album rows always try to show up to five preview thumbnails under each album, and nothing lets a screen ask for fewer. On narrow layouts, or where the previews only add clutter and extra image downloads, a screen should be able to cap the previews per row, or turn them off entirely. The default must stay as it is today, so existing screens keep showing up to five previews with no change. A requested limit outside the range the row layout supports should be clamped, not cause a crash.

Today `init` hides the five preview slots one by one with five separate `setVisibility(View.INVISIBLE)` calls on `R.id.prev1` to `R.id.prev5`. It then walks the URL list with the bound `i < urlPreviews.size() && i <= 4`. A `switch` over `i` picks the matching slot id, and each picked slot is shown and bound through `ImageLoader`. The number five is written into the code three times: in the five hide calls, in the `i <= 4` bound and in the five `case` labels. So the adapter has no way to show fewer previews, and changing the count means touching all three spots in step.

I want a per-adapter limit that callers can set, with the current behaviour as the default. First I gather the slot ids into one static array, `PREVIEW_IDS`, in display order. The array's length becomes the one place that says how many slots the row layout has. The limit is an `int` field that starts at `PREVIEW_IDS.length`. A setter clamps any value into the range from 0 to that length, and a getter is added beside it. I also add a second constructor that takes the limit. The existing two-argument constructor stays as it is, so `new AlbumsAdapter(getContext(), data)` in the fragment still compiles and still gets five previews.

Once the array exists, the `switch` and the `id = -1` placeholder are no longer needed. The slot for index `i` is simply `PREVIEW_IDS[i]`. That index is always in range because the loop count is `Math.min(urlPreviews.size(), maxPreviews)` and `maxPreviews` never exceeds the array length. The hide pass becomes a loop over the same array, so it always covers exactly the slots that can be shown. Both the "All five preview slots" comment and the "At most five previews" comment would be wrong after this, so I rewrite them. The file header's "up to five preview thumbnails" gets a note that the adapter can be told to show fewer.

I also considered deciding the limit inside `init` from the row width, but that would tie the adapter to measuring layouts. The caller knows its screen better, so a plain setting is the simpler choice. I chose clamping over throwing because a bad value here is harmless: 0 simply means no previews. A caller passing, say, 10 from some configuration should get five, not an `ArrayIndexOutOfBoundsException`. I do not call any refresh from the setter, because this class itself does nothing to ask its base adapter to redraw. The setter's comment says instead that the limit applies to rows as they are next bound, and a caller changing it on a live list should refresh the list itself.

Take an album with seven preview URLs. Today the loop runs for `i` from 0 to 4 and binds prev1 to prev5, leaving two URLs unused. With the default limit the count is `min(7, 5) = 5`, so it is the same five slots and the same URLs. With the limit set to 2, the count is `min(7, 2) = 2`. Only prev1 and prev2 are shown, and prev3 to prev5 stay invisible because the hide loop already made them so. With two URLs and a limit of 5, the count is 2 both before and after.

On edge cases: a `null` URL list still skips the loop entirely, since the `urlPreviews != null` check stays. With a limit of 0 the count is 0, every slot stays invisible, and no `ImageLoader` call is made for previews. That is the saving in downloads this option is meant to give. Slots beyond the limit stay `INVISIBLE`, not `GONE`, exactly as unused slots are treated today, so the row keeps its height and layout. Recycling stays safe, because every slot is still hidden at the start of each bind whatever the limit is.

Nothing else in the class needs to change. The title, the count text, the cover thumbnail and the selection marker are bound as before and come before the preview code. The fragment that builds this adapter keeps working unchanged. If a screen wants fewer previews later, it can use the new constructor or call the setter.

A test should pin down a few things. With the default limit and seven URLs, exactly prev1 to prev5 are visible. With a limit of 2 and seven URLs, only prev1 and prev2 are visible. A limit of 0 leaves all slots invisible. Passing -3 or 10 to the setter gives 0 and 5 from the getter. A row first bound with five previews and then rebound for an album with one URL shows only prev1.

@@ -1,6 +1,7 @@
 /*
  * Fills album rows with an HTML-rendered title, a photo count, a cover thumbnail, a selection
- * marker and up to five preview thumbnails, all loaded through ImageLoader. Rows are reused
+ * marker and up to five preview thumbnails (fewer if the adapter is told so), all loaded through
+ * ImageLoader. Rows are reused
  * through the view holder, so every visibility is set again on each bind.
  */
 package by.eltafen.android.vkinlens.adapter;
@@ -25,8 +26,33 @@
  */
 public class AlbumsAdapter extends AbstractAdapterWithViewHolder<PhotoAlbum> {
 
+    /** Ids of the preview slots in the row layout, in display order. */
+    private static final int[] PREVIEW_IDS = {
+            R.id.prev1, R.id.prev2, R.id.prev3, R.id.prev4, R.id.prev5
+    };
+
+    private int maxPreviews = PREVIEW_IDS.length;
+
     public AlbumsAdapter(Context c, List<PhotoAlbum> src) {
         super(c, R.layout.album_item, src);
+    }
+
+    public AlbumsAdapter(Context c, List<PhotoAlbum> src, int maxPreviews) {
+        this(c, src);
+        setMaxPreviews(maxPreviews);
+    }
+
+    /**
+     * Limits how many preview thumbnails each row shows, from 0 (none) up to the number of
+     * preview slots in the row layout. Values outside that range are clamped. The limit applies
+     * to rows as they are next bound.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        this.maxPreviews = Math.max(0, Math.min(maxPreviews, PREVIEW_IDS.length));
+    }
+
+    public int getMaxPreviews() {
+        return maxPreviews;
     }
 
     @SuppressWarnings("deprecation")
@@ -48,39 +74,19 @@
             holder.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
         }
         List<String> urlPreviews = item.getUrlPreviews();
-        // All five preview slots are hidden first so a recycled row does not keep previews from
+        // Every preview slot is hidden first so a recycled row does not keep previews from
         // another album; only slots that receive a URL are shown again.
-        holder.findViewById(R.id.prev1).setVisibility(View.INVISIBLE);
-        holder.findViewById(R.id.prev2).setVisibility(View.INVISIBLE);
-        holder.findViewById(R.id.prev3).setVisibility(View.INVISIBLE);
-        holder.findViewById(R.id.prev4).setVisibility(View.INVISIBLE);
-        holder.findViewById(R.id.prev5).setVisibility(View.INVISIBLE);
+        for (int id : PREVIEW_IDS) {
+            holder.findViewById(id).setVisibility(View.INVISIBLE);
+        }
         if (urlPreviews != null) {
-            // At most five previews are bound: with seven URLs, i runs from 0 to 4 and the rest
-            // are ignored; with two URLs only prev1 and prev2 appear.
-            for (int i = 0; i < urlPreviews.size() && i <= 4; i++) {
+            // At most maxPreviews previews are bound: with seven URLs and the default of five,
+            // i runs from 0 to 4 and the rest are ignored; with two URLs only prev1 and prev2
+            // appear.
+            int count = Math.min(urlPreviews.size(), maxPreviews);
+            for (int i = 0; i < count; i++) {
                 String url = urlPreviews.get(i);
-                // Each index from 0 to 4 has its own case, so id is always replaced before it is
-                // used.
-                int id = -1;
-                switch (i) {
-                    case 0:
-                        id = R.id.prev1;
-                        break;
-                    case 1:
-                        id = R.id.prev2;
-                        break;
-                    case 2:
-                        id = R.id.prev3;
-                        break;
-                    case 3:
-                        id = R.id.prev4;
-                        break;
-                    case 4:
-                        id = R.id.prev5;
-                        break;
-                }
-                ImageView imageViewThumb = (ImageView) holder.findViewById(id);
+                ImageView imageViewThumb = (ImageView) holder.findViewById(PREVIEW_IDS[i]);
                 imageViewThumb.setVisibility(View.VISIBLE);
                 ImageLoader.get(getContext()).bind(this, imageViewThumb, url);
             }
